The entry window loses track of what it is showing once the entry changes elsewhere. After a ChangeEntryEvent only the private field and the layout move to the new copy. The action toolbar and the comments panel keep their old copy, so status-dependent buttons and report checks read stale data. Revision viewing is also inconsistent. An update can replace a revision's layout while the revert toolbar stays up, and clearing the revision selection leaves the revision on screen under the action toolbar. The window should always show the current entry, or the selected revision, with matching toolbars.

Today the window keeps the shown entry in three places. There is the private `entry` field. There is `entryProperty`, which is handed to the action toolbar and read again by `onChangeReportsEvent`. And there is an anonymous `new SimpleObjectProperty(entry)` made in `initComments` and handed to the comments controller. Only the field is ever moved to a new copy. `onChangeEntryEvent` assigns `entry = e.getEntry()`, rebuilds the layout and sets the title, but it leaves both properties pointing at the copy that `init` received.

Take an entry E1 in the trash. Another window edits it and posts a ChangeEntryEvent carrying a new copy E2. With the present lines, `entry` becomes E2 and the layout shows E2. But `entryProperty` still holds E1, so the toolbar's state follows E1. The next `ChangeReportsEvent` also calls `optionReportButton(library, entryProperty)` against E1. The comments controller keeps E1 for as long as the window is open. The field's own doc comment promises that callbacks act on the latest copy, and that promise holds only for the code that reads the field directly.

`onRestoreEntry` already knows the trick needed to make the toolbar notice a change. It sets `entryProperty` to null and then back to the entry, because setting the same instance again would not fire. That logic belongs in one place that every replacement of the entry goes through. I want a small private method that assigns the field, resets `entryProperty` through null to the new copy, and moves the comments property to it. Then `onRestoreEntry` and `onChangeEntryEvent` both call it, and the three holders can no longer drift apart. For that, the comments property has to be kept in a field rather than created inline in the `init` call to the comments controller.

For the comments property I only call `set`, not the null reset. The comments controller's listeners may not tolerate a null entry; the action toolbar evidently does, since restore already does it. A real replacement arrives as a different instance, and `set` fires for that. A status change on the same instance probably does not matter to the comments panel.

The second half of the problem is the revision view. The listener on `currentRevision()` calls `showRevision` only for a non-null value and ignores null, as its comment says. Meanwhile the revision toolbar's visibility is bound to `isVisibleRevision()`, and the action toolbar shows whenever that toolbar is hidden. When the selection is cleared, that flag probably drops together with the revision. The action toolbar comes back, but the container keeps the revision's layout, so edit and delete buttons sit above an old revision. The reverse case is just as bad. With a revision R selected, a ChangeEntryEvent or the layout builder's change listener calls `layoutBuilder.build(this.entry)` unconditionally. The container then shows the current entry while the revert toolbar, still bound to the selection, offers to revert R.

So I want one rendering method that looks at `entryCommentsController.currentRevision().get()`. If there is a revision it shows that through `showRevision`; otherwise it builds the current `entry`. The change listener set in `init`, the revision listener and `onChangeEntryEvent` all render through it. What the container shows then always matches which toolbar the bindings make visible.

I considered the obvious alternative of clearing the revision selection whenever the entry changes. That would mean reaching into the comments controller's state from here, and I do not know whether that is writable. It would also throw away a revision the user is deliberately looking at just because someone else saved. Keeping the selection and re-rendering according to it changes less and stays inside this class.

In `init` I keep the first build as `layoutBuilder.build(entry)`, as it is now. No revision can be selected before the comments are even loaded, and this keeps the order the comment there describes: the action toolbar controller is set before the first build. The change listener registered at the top of `init` now renders through the new method. Should it fire early, it reads `currentRevision()` on the comments controller. That controller is injected by FXML and already has `isVisibleRevision()` read in `initActionToolbar` before its own `init` runs, so its properties probably exist that early as well.

The restore path also has to be checked for double handling. `onRestoreEntry` changes the status, republishes the same instance, pushes and posts a ChangeEntryEvent carrying `entry`. This same window receives that event, the UUID matches, and it republishes the same instance again and renders. That costs one more null reset and rebuild but changes no state, so it is harmless.

The delete path is unchanged. It still pushes, posts and closes only when `delete` returns entries.

Walking the examples through the new lines: the ChangeEntryEvent with E2 leaves the field, `entryProperty` and the comments property all holding E2. The toolbar listeners fire through the null reset, and the next report refresh reads E2. If a revision R is selected when E2 arrives, the container keeps showing R under the revert toolbar, and the title still becomes E2's title. Clearing the selection afterwards renders E2 under the action toolbar instead of leaving R on screen.

Comments need mending too. The field's doc comment gains the note that replacement goes through the new method. The `entryProperty` comment now names that method as the place where the reset happens. The comment in `onRestoreEntry` about resetting the property moves to the method. The revision listener's comment currently says a null revision is deliberately ignored, and that is no longer true. The comment in `onChangeEntryEvent` should say the copy is published to the toolbars and that a viewed revision stays on screen.

A test should pin down several things. After a ChangeEntryEvent for the same UUID, the action toolbar's property and the comments controller's property hold the new instance. After restore, the toolbar property's listener fires even though the instance is the same. Setting a revision, then sending a ChangeEntryEvent, leaves the revision's nodes in `entryContainer`. Setting the revision back to null rebuilds the entry's nodes. An event for a different UUID changes none of the three holders.

@@ -67,17 +67,23 @@
 
     /**
      * Replaced by onChangeEntryEvent, so callbacks read this field rather than the init argument
-     * to act on the latest copy.
+     * to act on the latest copy. Every replacement goes through publishEntry, so the toolbar and
+     * comments properties below always hold the same copy as this field.
      */
     private Entry       entry;
     private LocalLibrary library;
     private BooleanProperty favorite;
     private EntryLayoutBuilder layoutBuilder;
     /**
-     * The same property instance is given to the action toolbar, so resetting it in onRestoreEntry
+     * The same property instance is given to the action toolbar, so resetting it in publishEntry
      * reaches the toolbar's listeners.
      */
     private SimpleObjectProperty entryProperty;
+    /**
+     * The property handed to the comments controller; publishEntry moves it to each new copy so
+     * the comments panel does not keep the entry init received.
+     */
+    private SimpleObjectProperty commentsEntryProperty;
 
     public void init(final LocalLibrary library, final Entry entry, EntryLayoutBuilder layoutBuilder) {
         this.entry = entry;
@@ -85,10 +91,10 @@
         this.favorite = new SimpleBooleanProperty(Database.DB.favorites(library.getUuid()).contains(entry.getUUID()));
         this.layoutBuilder = layoutBuilder;
 
-        // Reads the field, not the parameter, so a rebuild after a ChangeEntryEvent renders the
-        // replacement entry.
+        // Goes through renderContent, so a rebuild after a ChangeEntryEvent renders the
+        // replacement entry, or the revision while one is being viewed.
         layoutBuilder.setChangeListener(() -> {
-            entryContainer.getChildren().setAll(layoutBuilder.build(this.entry));
+            renderContent();
         });
 
         // Runs before the first build, so the builder already holds the action toolbar controller
@@ -142,11 +148,22 @@
 
     private void onRestoreEntry(ActionEvent actionEvent) {
         entry.changeStatus(0);
-        // Reset the property so listeners are notified about the changed status
-        entryProperty.set(null);
-        entryProperty.set(entry);
+        // Republish the same copy so listeners are notified about the changed status
+        publishEntry(entry);
         pushEntry();
         MementoApp.postEvent(new ChangeEntryEvent(entry, false));
+    }
+
+    /**
+     * Makes the given copy the shown entry everywhere this window hands it out. The action toolbar
+     * property is reset to null first, so its listeners fire even when the same instance comes
+     * back with a changed status; the comments property is only moved to the copy.
+     */
+    private void publishEntry(Entry newEntry) {
+        entry = newEntry;
+        entryProperty.set(null);
+        entryProperty.set(newEntry);
+        commentsEntryProperty.set(newEntry);
     }
 
     private void onDeleteEntry(ActionEvent actionEvent) {
@@ -187,17 +204,29 @@
                 LibrariesCommentsCache.GET.getEntryComments(entry.getLibUUID(), entry.getUUID()));
         // The comments pane then gets a minimum height of 40% of its parent's height, never under
         // 200: a 600-pixel parent gives max(200, 240) = 240, a 400-pixel one gives 200.
-        entryCommentsController.init(library, new SimpleObjectProperty(entry), entryCommentsList);
+        commentsEntryProperty = new SimpleObjectProperty(entry);
+        entryCommentsController.init(library, commentsEntryProperty, entryCommentsList);
         ((TitledPane)entryComments.lookup("#commentsPane")).minHeightProperty().bind(
                 Bindings.max(200, ((Pane)entryComments.getParent()).heightProperty().multiply(0.4f)) );
 
         entryCommentsController.currentRevision().addListener((observable, oldValue, newValue) -> {
-            // A null revision is ignored, so clearing the selection does not redraw the entry
-            // here.
-            if (newValue != null) {
-                showRevision(newValue);
-            }
-        });
+            // Clearing the selection redraws the current entry, so the action toolbar that
+            // reappears never sits above a revision's layout.
+            renderContent();
+        });
+    }
+
+    /**
+     * Shows the selected revision while there is one, otherwise the current entry, so the
+     * container always matches the toolbar that the visibility bindings show.
+     */
+    private void renderContent() {
+        EntryRevision revision = entryCommentsController.currentRevision().get();
+        if (revision != null) {
+            showRevision(revision);
+        } else {
+            entryContainer.getChildren().setAll(layoutBuilder.build(entry));
+        }
     }
 
     private void showRevision(EntryRevision revision) {
@@ -233,11 +262,12 @@
 
     @Handler
     public void onChangeEntryEvent(ChangeEntryEvent e) {
-        // Matched by entry UUID alone; the field is replaced so later callbacks use the new copy,
-        // and the window title follows the new title.
+        // Matched by entry UUID alone; the new copy is published to the field and both toolbars'
+        // properties so later callbacks use it, a revision being viewed stays on screen, and the
+        // window title follows the new title.
         if( entry.getUUID().equals(e.getEntry().getUUID()) ) {
-            entry = e.getEntry();
-            entryContainer.getChildren().setAll(layoutBuilder.build(entry));
+            publishEntry(e.getEntry());
+            renderContent();
             ((Stage)entryContainer.getScene().getWindow()).setTitle(entry.getTitle());
         }
     }
